The exam record's downloaded flag is not a proper bean property. Its getter and setter use names that bean naming rules treat as two different properties: one readable only, the other writable only. Anything that works with the object through its accessors, such as bean copying or accessor-based serialization, therefore cannot read and write the flag together and silently drops it. The flag should appear as one readable and writable property with the same name as the field and the database column. Existing callers of the current getter must keep working, and the stored table must not change.

The class maps a row of the exam table, and most of its columns follow the usual pattern: a private field, a getter and a setter whose names match. The downloaded flag is the exception. The field is the primitive boolean isdown. Its setter is setIsdown(boolean), but its getter is plain isdown(). The comment on the getter already notes that the getter name does not affect the column, because ORMLite reads and writes the field directly. That is true for persistence, and it is why the mismatch has gone unnoticed. It matters as soon as anything treats the object as a Java bean instead of going through the database layer.

Under the bean rules, a boolean getter is a no-argument method whose name starts with "is", and the property name is what follows the prefix, decapitalized. For isdown() the remainder is "down", so the introspector reports a read-only property called down. For setIsdown the remainder is "Isdown", which decapitalizes to "isdown", so it reports a write-only property called isdown. Neither name covers both a read method and a write method. The flag is split into two half-properties, and neither matches the field or the column name.

Consider a concrete case. A fresh Exam_L gets setIsdown(true), and a bean utility then copies every readable and writable property into a second Exam_L. Today the copier finds down with a getter but no setter, and isdown with a setter but no getter, so it skips both. The copy keeps the field's Java default, false, even though the source says true. An accessor-based serializer would write a key named down, and a deserializer working from setters would expect isdown, so a round trip also loses the value. For an object whose job is to record whether an exam has been downloaded, losing exactly that bit is a real fault. It is not a matter of style.

The cause is only the getter's name. The fix is to provide a getter whose name the introspector pairs with setIsdown. That name is isIsdown(): strip "is", keep "Isdown", decapitalize it to "isdown". With it, isdown becomes one readable and writable property whose name matches the field and the column. Every other accessor in the class already follows this field-name rule, for example getTestpaperid with setTestpaperid and getUsersore with setUsersore. The new getter brings the flag in line with them.

I considered renaming the existing getter, but other code in the program probably calls isdown() directly, and the name has to stay usable. Removing or renaming it would break those callers for no gain. So isdown() stays exactly as it is and returns the same field. I only extend its comment. The comment now says it is kept for existing callers and that bean introspection reads it as a read-only property named down. It also points to the matching getter for anyone who needs the pair. Marking it deprecated is an option, but that would add warnings across callers that are otherwise correct, and the task does not ask for that.

I also considered going the other way and adding a setDown(boolean), so that down becomes the read-write property. That would work for a copier. But it would make the bean property name differ from the field and column name isdown, which is confusing next to a class where every other property name equals its field. It would also leave setIsdown as a stray write-only property. Pairing with the existing setter is the smaller and more consistent choice.

One side effect remains. Because isdown() must stay, the introspector still reports a read-only property named down next to the new read-write isdown. A serializer that emits every readable property would then write the flag twice, under down and under isdown, with the same value. Nothing reads down back, since it has no setter, so it cannot overwrite anything on the way in. I accept this rather than break existing callers. The comment on isdown() says what that method looks like to introspection, so the duplicate is not a surprise.

Persistence does not change. The column comes from the field, and the field keeps its name, type and annotation, including defaultValue = "false". The table that RecordDBHelper creates with createTableIfNotExists for this class therefore stays the same, and rows already saved read back unchanged. No migration is needed, and the primary key testpaperid is untouched.

The comment on the field explains that the column default false matches the Java default of the primitive. That remains accurate, and I add a sentence there so it also names the accessors. It says the flag is read and written through isIsdown and setIsdown as one property named isdown, with isdown() kept as an older alias. Someone reading the field first then learns about the accessor pair without scrolling down.

The setter itself keeps its body. I give it a short comment saying that the value it stores is what both getters return. Otherwise a reader might wonder whether the two getters could ever disagree. They cannot, because both return the same field with no conversion.

For edge cases, the only state involved is one primitive boolean, so there is no null case and no third value. A new object reports false from both getters. After setIsdown(true) both report true, and after setIsdown(false) both report false again. A row loaded by ORMLite fills the field directly, so both getters reflect the stored value no matter how the object was built.

Tests should pin down the bean view, because the plain getters were already correct. Running java.beans.Introspector over Exam_L should produce a property descriptor named isdown with both a read method and a write method, where the read method is isIsdown and the write method is setIsdown. A round trip through those two methods should carry true and false. A second check should confirm that isdown() and isIsdown() always agree after each setter call.

A further test could copy the property set from one instance to another. It would set true on the source and assert the target reads true through either getter. This is the behavior that fails today, with the target left at false. It is also worth asserting that a property named down is still present and read-only. That records the deliberate compromise, so nobody later removes isdown() and breaks existing callers by accident.

In summary, the change has one purpose: make the download flag a coherent bean property named after its field. It adds one getter and comments on the field and on the three accessors, and it leaves the existing method name, the column, the default and the key alone. Callers see only a new method. Nothing they call today behaves differently.

@@ -47,6 +47,9 @@
 	/**
 	 * The column default is false, which matches the Java default of this primitive field, so a
 	 * new object and an insert that leaves out this column both give false.
+	 * <p>
+	 * Its accessors are isIsdown and setIsdown, which together form one readable and writable bean
+	 * property named isdown, like the field and the column; isdown() remains as an older alias.
 	 */
 	@DatabaseField(defaultValue = "false")
 	private boolean isdown;
@@ -166,11 +169,27 @@
 	/**
 	 * ORMLite reads and writes the field directly, so the getter name does not affect the column,
 	 * which takes the field name isdown.
+	 * <p>
+	 * Kept for existing callers. Bean introspection reads this method as the getter of a property
+	 * named down, which has no setter, so it cannot be used to copy or restore the flag; use
+	 * {@link #isIsdown()} where a getter matching {@link #setIsdown(boolean)} is needed.
 	 */
 	public boolean isdown() {
 		return isdown;
 	}
 
+	/**
+	 * Getter that pairs with {@link #setIsdown(boolean)} under bean naming rules, so the flag is
+	 * seen as one readable and writable property named isdown, the same name as the field and
+	 * the column. Returns the same value as {@link #isdown()}.
+	 */
+	public boolean isIsdown() {
+		return isdown;
+	}
+
+	/**
+	 * Sets the downloaded flag, which both {@link #isdown()} and {@link #isIsdown()} return.
+	 */
 	public void setIsdown(boolean isdown) {
 		this.isdown = isdown;
 	}
